Rows in the business-trip appeal list are reused while scrolling, and today they can carry traces of the previous item. The avatar can keep showing the last person's photo until the new one loads. A hidden customer field still holds the old customer text. The row also cannot report which item it shows, and there is no way to empty it.

The row should show and report only the item it is currently bound to. It should hand that item back when asked. Binding it to nothing should leave it blank, with no late photo painting into it.

Today the row is filled in setObject. It casts the item, keeps it in mItem, starts an asynchronous photo load into EvectionHead through the shared ImageLoader, and writes the text fields. It shows or hides the customer container and then installs a fresh click listener. getObject returns null and says so in a comment. prepareItemView only looks up the views. All of this is written for a row that is bound once, but an item view in a list is reused, and several pieces of state survive from one bind to the next.

The first leftover is the avatar. displayImage works asynchronously, as the existing comment already states, and nothing clears the image view before the new load starts. Unless the shared display options reset the view, a reused row shows the previous person's face next to the new person's name until the download finishes. For a list of appeals that someone approves or rejects, a wrong face beside a name is misleading. I blank the avatar with setImageDrawable(null) just before displayImage. If the picture is in the memory cache, the loader sets it immediately anyway. If the shared options define a loading image, that image probably takes over, so the blanking costs nothing in either case.

The second leftover is the customer text. When getCustomer is null according to CommonUtils.isNull, only the container goes to GONE and EvectionAppealCustomer keeps whatever text it had. Take a row first bound to an item whose customer is "C-12" and then to one with no customer. Today the container is hidden but the TextView still says "C-12". Anything that reads the view's text, or a later change that shows the container for another reason, would surface the wrong customer. I clear the text in the hidden branch so the view's content always matches the item.

Third, the click listener is recreated on every bind. It already reads mItem rather than the captured local, so there is no need for a new anonymous object each time. I move one listener into prepareItemView, which by contract runs before setObject, and drop it from setObject. Inside onClick I read mItem into a local once and check it before looking at getItemClick. This is needed because mItem can now legitimately be null, as described below. A tap on an emptied row does nothing, which matches what a null callback already does.

Fourth, getObject returns null, so anything holding the row cannot ask it which item it shows. The comment says the item is only reachable inside the click handler. I make getObject return mItem and replace that comment. Nothing else in the program is known to call getObject on this view, so returning the bound item changes no existing behaviour that callers depend on. It is still a visible change, and the class comment now states it.

Fifth, there is no way to empty a row. setObject(null) today casts null without complaint and then fails on ic.getPhotoUrl(). I make null mean "unbind". setObject calls a private clearRow and returns. clearRow sets mItem to null and cancels any pending display task for EvectionHead with ImageLoader.getInstance().cancelDisplayTask, a method the loader the file already uses provides. It then blanks the avatar, sets every text view to null text and hides the customer container. Cancelling matters: without it, a download started for the previous item could finish after the row was emptied and paint that photo into a blank row.

I considered resetting every field at the start of each bind and then filling it again. I decided against it. Each text field is written unconditionally on a normal bind, so resetting them first only doubles the work. The only fields that can keep stale content are the avatar and the customer text, and those get targeted fixes. The full reset belongs to the unbind path, where nothing is written afterwards.

I also considered caching the listener in a field and attaching it lazily from setObject. That keeps the installation in the binding code, but it adds state for no gain, because prepareItemView is already the documented one-time setup step and runs before the first bind.

For clearRow, hiding the customer container instead of showing an empty one matches how the bind path treats a missing customer. The other containers are not hidden, because the file only knows about EvectionAppealCustomerLyt and the bind path never hides the rest either. The emptied row keeps the same visible layout as an item with all text blank and no customer.

Some edge cases. setObject(null) before any real bind works, because prepareItemView has already run and every view reference is set. Repeated setObject(null) calls are harmless. Binding a real item after an unbind restores everything: setObject writes every text, sets the container visibility explicitly in both branches, and starts a fresh photo load. The null check must come before the cast and the assignment to mItem, so that mItem is never left pointing at the old item while the views are blank.

Under the new lines, an item with photo URL "u1", employee number "1024" and customer "C-12" gives a blanked avatar followed by a load of "u1", the texts filled as before and the customer container visible with "C-12". getObject returns that item, and a tap calls its callback if one is set. Rebinding the same row to an item with no customer hides the container and leaves EvectionAppealCustomer empty instead of showing "C-12". Calling setObject(null) afterwards leaves getObject returning null, all texts empty, the container hidden, and a tap that does nothing. Today that last call throws.

A test should pin down several behaviours. getObject returns the last bound item and null after setObject(null). A row bound to a customer and then to an item without one has empty customer text and a GONE container. A tap on an emptied row calls no callback. A tap after rebinding reaches the new item's callback. An unbind followed by a bind to a different item must not produce a click on the earlier item. The comments on the class, on mItem and on getObject are updated so that none of them still describes the old per-bind listener or the null return.

@@ -4,7 +4,10 @@
  * name, department, start and end times, hours, purpose, customer and destination into those
  * views. prepareItemView has to run before setObject, because setObject writes straight into the
  * fields that prepareItemView fills. The customer row is hidden when the customer value is
- * missing, and a tap anywhere on the row is passed to the item's own click callback.
+ * missing, and a tap anywhere on the row is passed to the callback of the item the row shows at
+ * that moment. getObject hands back that same item. Passing null to setObject empties the row:
+ * every text is cleared, the avatar is blanked and any pending photo load is dropped, so a
+ * recycled row never shows or reports a previous item.
  */
 package com.beldavo.itemview;
 
@@ -32,9 +35,9 @@
 	private LinearLayout EvectionAppealCustomerLyt;
 	
 	/**
-	 * Holds the item from the latest setObject call. The click listener reads this field when the
-	 * row is tapped, not the local captured at bind time, so a reused row reports whichever item
-	 * it currently shows.
+	 * Holds the item from the latest setObject call, or null once the row has been emptied. The
+	 * single click listener installed in prepareItemView and getObject both read this field, so a
+	 * reused row reports whichever item it currently shows.
 	 */
 	private AppealEvectionItem mItem;
 
@@ -55,15 +58,35 @@
 		EvectionAppealCustomer = (TextView) findViewById(R.id.EvectionAppealCustomer);
 		EvectionAppealDestination = (TextView) findViewById(R.id.EvectionAppealDestination);
 		EvectionAppealCustomerLyt=(LinearLayout)findViewById(R.id.EvectionAppealCustomerLyt);
+
+		// The tap handling is installed once here. It always reads mItem, so rebinding the row to
+		// another item needs no new listener. An emptied row or a null callback makes the tap do
+		// nothing.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				AppealEvectionItem current = mItem;
+				if (current != null && current.getItemClick() != null) {
+					current.getItemClick().onItemClick(current);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setObject(Item item) {
+		if (item == null) {
+			clearRow();
+			return;
+		}
 		final AppealEvectionItem ic = (AppealEvectionItem) item;
 		mItem=ic;
 		// The photo goes into the round avatar through the shared image loader with common display
 		// options. The load runs asynchronously, so the picture can appear after the text is
-		// already filled.
+		// already filled. The avatar is blanked first so a reused row does not show the previous
+		// person's photo while the new one loads.
+		EvectionHead.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(ic.getPhotoUrl(), EvectionHead,
 				ImageUtil.getDisplayImageOptions());
 		workNum.setText(ic.getEmpId());
@@ -79,6 +102,8 @@
 		// no customer.
 		if (CommonUtils.isNull(ic.getCustomer())) {
 			EvectionAppealCustomerLyt.setVisibility(View.GONE);
+			// Drop the earlier item's customer so the hidden view never holds stale text.
+			EvectionAppealCustomer.setText(null);
 		} else {
 			EvectionAppealCustomerLyt.setVisibility(View.VISIBLE);
 			EvectionAppealCustomer.setText(ic.getCustomer());
@@ -86,25 +111,33 @@
 
 		EvectionAppealDestination.setText(ic.getDestinationClient());
 		
-		// Each bind replaces the row's previous listener. A null callback makes the tap do
-		// nothing.
-		setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(mItem.getItemClick()!=null){
-					mItem.getItemClick().onItemClick(mItem);
-				}
-			}
-		});
-		
+	}
+
+	/**
+	 * Empties the row so that nothing from a previously bound item stays on screen or can be
+	 * reported. Any photo load still running for the avatar is cancelled, otherwise it could
+	 * finish later and paint the old person's picture into the emptied row.
+	 */
+	private void clearRow() {
+		mItem = null;
+		ImageLoader.getInstance().cancelDisplayTask(EvectionHead);
+		EvectionHead.setImageDrawable(null);
+		workNum.setText(null);
+		workName.setText(null);
+		workPos.setText(null);
+		EvectionAppealStartDate.setText(null);
+		EvectionAppealEndDate.setText(null);
+		EvectionAppealLast.setText(null);
+		EvectionAppealPurpose.setText(null);
+		EvectionAppealCustomer.setText(null);
+		EvectionAppealCustomerLyt.setVisibility(View.GONE);
+		EvectionAppealDestination.setText(null);
 	}
 
 	@Override
 	public Item getObject() {
-		// Returns null rather than the bound item. The item can only be reached through mItem
-		// inside the click handler.
-		return null;
+		// The item from the latest setObject call, or null once the row has been emptied.
+		return mItem;
 	}
 
 }
